The merchant screen has no way to recover from a failed load. The shop info and the goods list come from one request that is sent only once, from initData. If the reply carries an error, or the goods list fails with "暂无商品", the pages are never built. If the shop info is missing, the detail button only ever says "暂无详情". The screen stays broken until the user leaves and reopens it. The activity needs a way to ask for the data again after such a failure. This must not send duplicate requests or rebuild pages that have already loaded.

Today the presenter sends its single "BUSINESSCLASS" request at the end of initData, by calling BussinessClass(). The reply comes back through serverDaoRequestListener into mHandler. The handler's 1001 case judges two parts separately. ERRORCODE1 decides whether the shop info is copied into shopBean and whether isHaveDetial becomes true. ERRORCODE2 decides whether initGoodsList runs, which then builds the goods and evaluation fragments, and whether the progress is hidden. Case 1 only shows the error text. Nothing in the class ever sends the request a second time.

That gap has real consequences. A transient server error on the goods side leaves the "暂无商品" message, no fragments and no pager. A failure on the shop side leaves toshopClick toasting "暂无详情" for the life of the screen. The only way out is to leave the activity. The activity holds the concrete MerchantPresenter, so it can call a new public method on it without touching the contract interface. I add reloadData(), which the activity can wire to whatever retry control it shows.

reloadData has to decide when a new request makes sense. It refuses when shopBean is still null, because initData has not run and BussinessClass would have no shop id to send. It refuses when mView is null, after detachView, because the handler would drop the reply anyway. It also refuses while a request is in flight, and when both parts have already loaded. In every other case it shows progress the same way initData does, sends the request and returns true. Returning a boolean lets the activity know whether anything actually happened, for example to keep a retry button disabled.

The in-flight check needs care because of threading. The subclass moves BussinessClass onto a background thread. If I set a flag inside BussinessClass, it would be set on that background thread at some later moment. A quick second tap could slip through before that. So I route both initData and reloadData through a small private requestBusinessClass() that sets isLoading to true on the calling thread and only then calls BussinessClass(). The override in the subclass still takes effect, because the call is still a virtual call to BussinessClass. Both initData and reloadData are called from the UI. The handler is created with the no-argument constructor while the presenter is built in the activity's onCreate, so it runs on the main looper too. The flag is therefore only read and written on one thread and needs no volatile.

Clearing the flag belongs at the very top of handleMessage, before the mView null check. Any reply, error or success, ends the current request, and case 1 needs the reset as much as 1001 does. Placing it before the early return is harmless, since a detached presenter refuses reloads through the mView check anyway. One remaining case is detachView cancelling the background task so that no reply ever comes. The flag then stays true, but the presenter is detached by then and reloadData returns false on mView regardless.

The other piece of state is whether the goods pages exist. I could have reused the fragmentList null check, but a boolean next to isHaveDetial reads more plainly. It also matches how the file already records the shop side. isGoodsLoaded becomes true right after initGoodsList in the ERRORCODE2 success branch.

The harder question is what a reload reply should do when the goods had already loaded and only the shop info was missing. Running initGoodsList again would build a second pair of fragments and call setViewPager again. That would throw away whatever page and scroll position the user is on, just to fill in the header. I considered allowing reloads only while the goods are missing. But then the shop-info failure, which is exactly what toshopClick complains about, could never be fixed. Instead, the goods branch first checks isGoodsLoaded. If the pages already exist, it only hides the progress and ignores ERRORCODE2. The shop part still runs through initShopInfo as before, so the header is redrawn and isHaveDetial can turn true. initShopInfo may replace shopBean.shopid with the server's m_bid. The evaluation fragment built earlier keeps the id it got then, which should normally be the same value.

The first load is unaffected by all this. isGoodsLoaded starts false, so the handler takes the same ERRORCODE2 branches in the same order with the same calls. isHaveDetial handling is untouched. initData still shows progress, sizes the indicator, builds the titles and sends one request. The lines the activity uses today, attachView, initData, changTextColor, toshopClick and detachView, keep their signatures and behaviour.

Take a first reply with ERRORCODE1 "0000" and one shopinfolist entry, but ERRORCODE2 "0001". Today isHaveDetial becomes true, "暂无商品" is shown, no fragments exist, and that is final. With the new lines the same happens, and isLoading drops back to false. A later reloadData() sees isGoodsLoaded false and returns true, and a request goes out. If that reply has ERRORCODE2 "0000" and a classlist, initGoodsList builds the pages, isGoodsLoaded becomes true and the progress is hidden. A further reloadData() returns false because both flags are set.

Now take the reverse case: ERRORCODE1 fails and ERRORCODE2 is "0000". The pages are built, isGoodsLoaded is true and isHaveDetial is false. reloadData() returns true. The reply's shop info, if it now succeeds, fills shopBean and sets isHaveDetial. The goods branch sees isGoodsLoaded and only hides progress, even if ERRORCODE2 in this second reply happens to fail. The existing pages therefore stay in place. Calling reloadData() twice in a row before any reply returns true and then false.

The header comment describes what isHaveDetial controls. It now also needs to say that the goods state is tracked and that a reload is possible. The comment above the goods branch claims progress is hidden only when the goods list loads, which is no longer the whole truth, so I reword it. The comment in initData speaks of "this call" being moved to a background thread. I adjust it so it still describes the request correctly.

A test should pin down several things. reloadData returns false before initData and after detachView. It returns false while a request is pending and true after an error reply in case 1. After both parts succeed it returns false. A reload reply must never call setViewPager a second time once the goods have loaded. And a reload that brings the shop info sets isHaveDetial, so toshopClick then opens the detail screen instead of toasting.

@@ -5,7 +5,9 @@
  * through serverDaoRequestListener and SCallBackUtil to mHandler. On success the handler copies
  * the shop fields into shopBean, converts the category list into a GoodsListBean and creates the
  * goods and evaluation fragments. isHaveDetial records whether shop info arrived and controls
- * toshopClick. After detachView, mView is null and the handler ignores messages.
+ * toshopClick, and isGoodsLoaded records whether the goods pages were built. When either part is
+ * missing and no request is in flight, reloadData sends the request again; a reload never rebuilds
+ * pages that already exist. After detachView, mView is null and the handler ignores messages.
  */
 package com.renranor.starofseaapp.view.merchant;
 
@@ -62,6 +64,10 @@
     private String[] titleArray = {"商品", "评价"};
     //标志请求的货物基本信息是否成功返回
     private boolean isHaveDetial = false;
+    //标志商品列表是否已成功加载，加载后重新请求不再重建页面
+    private boolean isGoodsLoaded = false;
+    //标志业务分类请求是否正在进行，避免重复请求
+    private boolean isLoading = false;
 
     @Override
     public void attachView(MerchantContract.View view) {
@@ -147,9 +153,9 @@
         mView.showProgress();
         init_nav_indicator();
         initTitle();
-        // In the subclass this call is moved onto a background thread, so initData returns before
-        // any response arrives.
-        BussinessClass();
+        // In the subclass the request is moved onto a background thread, so initData returns
+        // before any response arrives.
+        requestBusinessClass();
     }
 
     @Override
@@ -161,6 +167,34 @@
             Utility.ToastShowShort("暂无详情");
         }
     }
+
+    /**
+     * Sends the BUSINESSCLASS request again when the earlier one did not deliver the shop info or
+     * the goods list. Returns true when a new request was sent, and false when initData has not
+     * run yet, the view is detached, a request is still in flight, or both parts have already
+     * loaded.
+     */
+    public boolean reloadData() {
+        if (shopBean == null || mView == null) {
+            return false;
+        }
+        if (isLoading || (isHaveDetial && isGoodsLoaded)) {
+            return false;
+        }
+        mView.showProgress();
+        requestBusinessClass();
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight before handing it to BussinessClass, which the subclass runs in
+     * the background. The flag is set here, on the caller's thread, so it is already true when
+     * reloadData checks it again.
+     */
+    private void requestBusinessClass() {
+        isLoading = true;
+        BussinessClass();
+    }
     //获取业务分类信息
     void BussinessClass() {
 
@@ -186,6 +220,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the current request, so reloadData may send another one.
+            isLoading = false;
             // Drops messages that arrive after detachView.
             if (mView == null) {
                 return;
@@ -215,11 +251,16 @@
                         } else {
                             isHaveDetial = false;
                         }
-                        // Progress is hidden only when the goods list loads. Otherwise "暂无商品" is
+                        // Progress is hidden when the goods list loads, or when it had loaded
+                        // before and this reply comes from a reload. Otherwise "暂无商品" is
                         // shown, even if the shop info succeeded.
-                        if ("0000".equals(DataUtils.getInstance().Obj2String(map.get("ERRORCODE2")))) {
+                        if (isGoodsLoaded) {
+                            // A reload for the shop info only: the pages built earlier are kept.
+                            mView.hideProgress();
+                        } else if ("0000".equals(DataUtils.getInstance().Obj2String(map.get("ERRORCODE2")))) {
                             List<Map<String, Object>> listone = (List<Map<String, Object>>) map.get("classlist");
                             initGoodsList(listone);
+                            isGoodsLoaded = true;
                             mView.hideProgress();
                         } else {
                             mView.showErrorMessage("暂无商品");
